Every app list we build, and the installed app count, treats two apps with the same label as one app. Only the first is listed; the second vanishes without a trace, so a user cannot select it or back it up. We need an option to list and count such apps separately, with the package name shown behind the label wherever a label is shared, so that the entries can be told apart. An app with several launcher entries under one label should still appear once. The option must be off by default, and existing screens must behave exactly as they do now.

The list-building methods all share one idea of what an app is. Each keeps a set called nameSet, reads the label of the next app, and only makes a RunningAppItem if that label is not yet in the set. The package name is copied into packageName2 afterwards, but it plays no part in deciding whether the app counts as already listed. Identity here is the display text, although the platform's real identity for an app is its package name.

Labels are free text chosen by each developer, so nothing keeps them unique. Generic names for a messaging client, a calendar or a file browser are easy to collide on. When that happens the loop passes over the second app silently: no item, no log line that says so, no hint to the user. For a backup list that is more than cosmetic, because an app that is never offered cannot be ticked.

A concrete case makes it plain. Suppose two user apps are both labelled "Messages", with packages com.example.sms and org.sample.chat, and the first comes earlier in the sorted list. Today com.example.sms gets an item whose appName is "Messages", the label enters nameSet, and org.sample.chat fails the contains test. The result holds one entry, and nothing in it says that it stands in front of another app.

The simplest cure would be to key the set on the package name everywhere. I reject that as the new default, because it changes what current screens show: entries would appear that were collapsed before, and two rows could carry identical text. Some screens may even like the collapsed view. So the behaviour becomes a choice on the manager, a boolean that starts out false, and a screen that wants the fuller list switches it on before asking for one.

I also consider an extra boolean parameter on each public list method. The signatures are already long, with two overloads of getInstallAppsSepreate, and the count would need the same parameter to stay in step with the lists. A setter on the instance covers lists and count together and leaves every signature alone. The app lock screen, the process list view and the scanner construct the manager with no arguments, and that keeps working untouched.

Listing both apps is only half of it, since two rows reading "Messages" would be hardly better than one. With the option on, every app in such a group therefore gets its package name in brackets behind the label. For the example that gives "Messages (com.example.sms)" and "Messages (org.sample.chat)". An app whose label is unique keeps the bare label, so the list does not fill up with package names that nobody needs.

The first app of a group needs care, because when its item is made I do not yet know that a second will follow. Counting all labels beforehand would mean loading each label twice. Instead I keep the items already made, grouped by label and then by package, and when a group grows past one I rewrite the names of the whole group. Each name is built afresh from the plain label, so a third app with that label does not put a second suffix on the earlier two.

This belongs in one helper, createAppItem, which decides whether the app is listed, makes the item, and fills in appName and packageName2. It returns null when the app should be skipped. The six loops differ in how they filter system apps, skip particular packages or set further fields, and those parts stay where they are; only the repeated label check and the two assignments move. Six separate copies of the renaming rule would drift apart soon.

Launcher entries are the edge case that rules out simply dropping the check when the option is on. getUserActivities walks activities, not packages, so one package can appear several times. If com.example.tool has two launcher activities both labelled "Tool", today's code lists it once. The inner map is keyed by package, so the second activity is recognised and skipped with the option on as well, and because the group still has one member the name stays "Tool" without a suffix.

Two methods split their results over phoneList and simList, and a label can be shared across the two. The map lives for the whole loop and not per list, so a system app and a user app with the same label both get their suffix even though they land in different lists. That matches the present scope of nameSet, which also spans both lists.

getApplicationName may in rare cases probably hand back null, since ApplicationInfo can lack a name. HashMap accepts a null key just as HashSet does, so with the option off such apps collapse as before. With it on they are listed one by one, but I leave their appName as null and do not build a text that starts with the word "null".

The count needs its own answer. With the option on, every installed application stands for itself, so getAppsCount can return the size of the installed applications list straight away, without loading any labels. It needs no metadata for that, hence the flag value 0. With the option off the method carries on into the same nameSet loop as today.

In the backup list the item is handed to checker.check before it is added, and with the option on the second app of a group already carries its longer name at that moment. The checker probably compares packages, but whoever turns the option on for backup should check that, and also whether appName ends up in any stored record. With the option off neither question arises. The numbering through code still only advances for items that are really made.

A test should pin down both settings over the same set of packages. With the option off, two apps labelled "Messages" give one item with the plain name. With it on they give two items with the bracketed names, a third app with that label gives three names with exactly one suffix each, and a uniquely labelled app keeps its bare label. Further cases are the two "Tool" activities from one package giving one item, a label shared across the two lists, and the count rising by one when the option is switched on for a single colliding pair.

@@ -37,6 +37,8 @@
 	private Context m_context;
 	private ActivityManager mActivityMgr;
     private PackageManager mPackageMgr;
+	// Whether apps that share a label are listed one by one
+	private boolean m_listSameLabelApps = false;
 	
 	public AppInfoManager() {
 		m_context = ComodoPimApplication.getContext();
@@ -54,7 +56,24 @@
     	getInstalledPackages(appList, true);
     }
 	
+	/**
+	 * Choose how apps that share a label are listed.
+	 * 
+	 * @param listSameLabelApps
+	 *            true to list and count every such app, each with its package
+	 *            name behind the label; false (the default) to list and count
+	 *            only the first app of each label
+	 */
+	public void setListSameLabelApps(boolean listSameLabelApps) {
+		m_listSameLabelApps = listSameLabelApps;
+	}
+	
 	public int getAppsCount() {
+		if (m_listSameLabelApps) {
+			// Every installed app stands for itself, no labels needed
+			return mPackageMgr.getInstalledApplications(0).size();
+		}
+		
 		Set<String> nameSet = new HashSet<String>();
 		List<ApplicationInfo> packages = mPackageMgr.getInstalledApplications(PackageManager.GET_META_DATA);  
 		for (ApplicationInfo appInfo : packages) {  
@@ -145,10 +164,47 @@
 		return dVersionName;
 	}
 
+	/**
+	 * Make the list item of an app, with its name and package filled in.
+	 * 
+	 * Without the same label option only the first app of each label gets an
+	 * item. With it every package gets one, and the items that share a label
+	 * show their package name behind it.
+	 * 
+	 * @param nameMap
+	 *            the items made so far for the list, by label and package
+	 * @param label
+	 * @param packageName
+	 * @return the new item, or null if the app is not to be listed
+	 */
+	private RunningAppItem createAppItem(Map<String, Map<String, RunningAppItem>> nameMap,
+			String label, String packageName) {
+		Map<String, RunningAppItem> sameLabelItems = nameMap.get(label);
+		if (sameLabelItems == null) {
+			sameLabelItems = new HashMap<String, RunningAppItem>();
+			nameMap.put(label, sameLabelItems);
+		} else if (!m_listSameLabelApps || sameLabelItems.containsKey(packageName)) {
+			return null;
+		}
+		
+		RunningAppItem appItem = new RunningAppItem();
+		appItem.appName = label;
+		appItem.packageName2 = packageName;
+		sameLabelItems.put(packageName, appItem);
+		
+		if (label != null && sameLabelItems.size() > 1) {
+			// The earlier items need the package name too
+			for (RunningAppItem item : sameLabelItems.values()) {
+				item.appName = label + " (" + item.packageName2 + ")";
+			}
+		}
+		return appItem;
+	}
+
 	private void getInstallApps(List<ListItem> appList, boolean showSystemApp) {
 		List<ApplicationInfo> packages = mPackageMgr.getInstalledApplications(PackageManager.GET_META_DATA);
 		Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(mPackageMgr));
-		Set<String> nameSet = new HashSet<String>();
+		Map<String, Map<String, RunningAppItem>> nameMap = new HashMap<String, Map<String, RunningAppItem>>();
 		
 		for (ApplicationInfo appInfo : packages) {
 			// System app
@@ -158,12 +214,9 @@
 				continue;
 			}
 			
-			if (!nameSet.contains(label)) {
-				RunningAppItem appItem = new RunningAppItem();
-				nameSet.add(label);
-				appItem.appName = label;
+			RunningAppItem appItem = createAppItem(nameMap, label, appInfo.packageName);
+			if (appItem != null) {
 				appItem.icon = appInfo.loadIcon(mPackageMgr);
-				appItem.packageName2 = appInfo.packageName;
 				try {
 					appItem.versionName = mPackageMgr.getPackageInfo(appInfo.packageName, 0).versionName;
 				} catch (PackageManager.NameNotFoundException e) {
@@ -181,19 +234,16 @@
 		simList.clear();
 		List<ApplicationInfo> packages = mPackageMgr.getInstalledApplications(PackageManager.GET_META_DATA);
 		Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(mPackageMgr));
-		Set<String> nameSet = new HashSet<String>();
+		Map<String, Map<String, RunningAppItem>> nameMap = new HashMap<String, Map<String, RunningAppItem>>();
 		String currentPackageName = m_context.getPackageName();
 		for (ApplicationInfo appInfo : packages) {
 			// System app
 			String label = getApplicationName(appInfo);
 			if (appInfo.packageName.equals(currentPackageName))
 				continue;
-			if (!nameSet.contains(label)) {
-				RunningAppItem appItem = new RunningAppItem();
-				nameSet.add(label);
-				appItem.appName = label;
+			RunningAppItem appItem = createAppItem(nameMap, label, appInfo.packageName);
+			if (appItem != null) {
 				appItem.icon = appInfo.loadIcon(mPackageMgr);
-				appItem.packageName2 = appInfo.packageName;
 
 				if (whiteList.contains(appItem.packageName2)
 				        || appItem.packageName2.equals(m_context.getPackageName())) {
@@ -226,7 +276,7 @@
 		
 		List<ApplicationInfo> packages = mPackageMgr.getInstalledApplications(PackageManager.GET_META_DATA);
 		Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(mPackageMgr));
-		Set<String> nameSet = new HashSet<String>();
+		Map<String, Map<String, RunningAppItem>> nameMap = new HashMap<String, Map<String, RunningAppItem>>();
 		
 		for (ApplicationInfo appInfo : packages) {
 			// Skip system apps
@@ -234,12 +284,9 @@
 				String label = getApplicationName(appInfo);
 				
 			if (appInfo.packageName.equals("com.alvinix.pimsecure_lib")) continue;
-			if (!nameSet.contains(label)) {
-				RunningAppItem appItem = new RunningAppItem();
-				nameSet.add(label);
-				appItem.appName = label;
+			RunningAppItem appItem = createAppItem(nameMap, label, appInfo.packageName);
+			if (appItem != null) {
 				appItem.icon = appInfo.loadIcon(mPackageMgr);
-				appItem.packageName2 = appInfo.packageName;
 				
 				if (whiteList.contains(appItem.packageName2) || appItem.packageName2.equals(m_context.getPackageName()))
 					appItem.checked = true;
@@ -262,18 +309,15 @@
 	}
     private void getInstalledPackages(List<ListItem> appList, boolean showSystemApp) {
     	List<PackageInfo> packages = mPackageMgr.getInstalledPackages(PackageManager.GET_META_DATA); 
-		Set<String> nameSet = new HashSet<String>();
+		Map<String, Map<String, RunningAppItem>> nameMap = new HashMap<String, Map<String, RunningAppItem>>();
     	for (PackageInfo info : packages) {
     		String label = getApplicationName(info.applicationInfo);
     		if (!showSystemApp && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
     			continue;
     		}
-    		if (!nameSet.contains(label)) {
-    			RunningAppItem appItem = new RunningAppItem();
-    			nameSet.add(label);
-    			appItem.appName = label;
+    		RunningAppItem appItem = createAppItem(nameMap, label, info.packageName);
+    		if (appItem != null) {
 				appItem.icon = info.applicationInfo.loadIcon(mPackageMgr);
-    			appItem.packageName2 = info.packageName;
     			appItem.versionName = "" + info.versionName;
     			appList.add(appItem);
     		}
@@ -417,20 +461,17 @@
 filterIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 List<ResolveInfo> appInfoList = mPackageMgr.queryIntentActivities(filterIntent, 0);
 Collections.sort(appInfoList, new ResolveInfo.DisplayNameComparator(mPackageMgr));
-Set<String> nameSet = new HashSet<String>();
+Map<String, Map<String, RunningAppItem>> nameMap = new HashMap<String, Map<String, RunningAppItem>>();
 
 for (ResolveInfo info : appInfoList) {
 
 			String label = info.loadLabel(mPackageMgr).toString();
 			if (info.activityInfo.packageName.equals("com.alvinix.pimsecure_lib"))
 				continue;
-			if (!nameSet.contains(label)) {
-				RunningAppItem appItem = new RunningAppItem();
-				nameSet.add(label);
-				appItem.appName = label;
+			RunningAppItem appItem = createAppItem(nameMap, label, info.activityInfo.packageName);
+			if (appItem != null) {
 				appItem.icon = info.loadIcon(mPackageMgr);
 
-				appItem.packageName2 = info.activityInfo.packageName;
 				try {
 					appItem.versionName = mPackageMgr.getPackageInfo(info.activityInfo.packageName, 0).versionName;
 				} catch (PackageManager.NameNotFoundException e) {
@@ -469,7 +510,7 @@
 				PackageManager.GET_META_DATA);
 		
 		Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(mPackageMgr));
-		Set<String> nameSet = new HashSet<String>();
+		Map<String, Map<String, RunningAppItem>> nameMap = new HashMap<String, Map<String, RunningAppItem>>();
 		int code = 0;
 		for (ApplicationInfo appInfo : packages) {
 			// System app
@@ -479,11 +520,9 @@
 				continue;
 			}
 
-			if (!nameSet.contains(label)) {
-				RunningAppItem appItem = new RunningAppItem();
-				nameSet.add(label);
+			RunningAppItem appItem = createAppItem(nameMap, label, appInfo.packageName);
+			if (appItem != null) {
 				appItem.code = code++;
-				appItem.appName = label;
 				appItem.icon = appInfo.loadIcon(mPackageMgr);
 
 				appItem.label = appInfo.sourceDir;
@@ -496,7 +535,6 @@
 				}
 				
 				appItem.clickListener = listener;
-				appItem.packageName2 = appInfo.packageName;
 				appItem.selected = checker.check(appItem);
 			    AppLogger.info("AppInfoManager", appItem.packageName2);
 
